The download tip dialog (mobile-network prompt and low-storage prompt) only tells its listener anything when one of its two buttons is tapped. Closing it with the back key, or with a touch outside where the theme allows that, makes it vanish silently, so whoever waits on the answer never learns the user declined. Calling show() again while it is up stacks a second copy. Callers also cannot ask whether it is up, close it from code, or stop the user from backing out of it. The dialog should report every user-driven outcome exactly once and offer that control.

Today show() inflates the layout, builds an AlertDialog with the full_screen_dialog style, shows it and then wires two TextViews. The cancel view dismisses the dialog and calls listener.onCancel(). The sure view dismisses the dialog, runs the variant action and then calls listener.onConfirm(info). The variant action opens SettingsActivity for type 1 and stores the 4g notification time for type 0. Those two click handlers are the only places the listener is reached. The AlertDialog keeps the platform default of being cancelable, and nothing registers a cancel or dismiss listener on it. So when the user presses back, the dialog closes through Dialog.cancel(), neither click handler runs, and the listener hears nothing.

That silence matters for the callers. The download dialogs and the video download manager construct this class with type 0, set a listener and call show(). They rely on onConfirm or onCancel to go on or to back off. The manager even passes a courseInfo it expects to see again in onConfirm. A back press leaves them with neither answer, so any state they hold while waiting for the user's decision is never resolved. The fix is to route Dialog's own cancel path into the same onCancel the cancel button uses.

The second weakness is that the class holds no reference to the dialog it creates. Every show() builds a new AlertDialog, and nothing stops a second one from appearing on top of a first that is still up. For an instance that is kept and shown again, which the public show() allows, that gives two stacked prompts and two sets of callbacks. Holding the shown dialog in a field lets show() return early while it is still on screen. The same field makes isShowing() and a programmatic dismiss() cheap to offer.

I considered making the cancel button call dialog.cancel() so that a single OnCancelListener covers both the button and the back key. That changes the timing the cancel button has today. It dismisses first and notifies second within the click itself, while cancel() only posts the cancel callback, which runs after the click handler has returned. I keep the button's dismiss-then-notify order. The button and the OnCancelListener then both call one private method, deliverCancel(), so each path still reaches the listener the same way.

The confirm side gets the same shape. I move the variant action and the onConfirm call into one private method, deliverConfirm(). The sure click keeps its order: dismiss, then the type 1 settings intent or the type 0 preference write, then onConfirm(info). The comment about VideoDownloadDialog reading the stored time back moves with the preference write, and so does the comment saying the listener runs after the dismissal and after the variant's own action. Both stay true. The key names and the stored value stay exactly as they are, since another class reads them.

Both deliver methods check and set a resultDelivered flag that show() resets for each new dialog. That flag guarantees one outcome per shown dialog. A second click that slips through, or a cancel that races a tap, cannot run the settings intent twice or report both confirm and cancel. The guard covers the variant action as well as the listener call, which is why the action lives inside deliverConfirm() and not in the click handler.

A dismiss listener clears the field when the dialog goes away. It only clears the field if the field still points at that dialog, so a late callback from an old dialog cannot wipe a newer one. With the field cleared, a later show() on the same instance builds a fresh dialog as before. The class comment that says every show() call creates a new dialog is no longer true, so I reword it: show() creates a new dialog unless this instance's dialog is still showing.

For callers that must not let the user slip out of the prompt, I add setCancelable(boolean). It defaults to true, which is the AlertDialog default today, so nothing changes unless a caller asks. show() applies the stored value to each new dialog. If a dialog is already up, the setter applies it there too. I apply only setCancelable and do not force setCanceledOnTouchOutside. A non-cancelable dialog already ignores outside touches, and forcing it to true could change the behaviour the theme gives today.

The public dismiss() closes the dialog from code, for example when the download it asks about is gone. It does not call the listener, because no user decision happened. It sets resultDelivered so that no late path reports anything for that dialog. isShowing() simply checks the field and the dialog's own isShowing().

The type values stay plain ints because every caller passes 0 or 1 literally, and those lines must keep compiling and meaning the same thing. I add public constants TYPE_MOBILE_NETWORK = 0 and TYPE_STORAGE_NOT_ENOUGH = 1 and use them in the comparisons inside this class. That documents the two variants without touching any caller. An unknown type still gets the layout's default message and a confirm that only notifies the listener, and the constructor comment keeps saying so.

The window handling is left alone. The dialog is still shown before setContentView and before the width and background are set, and that comment stays accurate. The cancel and dismiss listeners are registered before dialog.show(), which is the natural place, and registering them does not touch the window. Each new DialogInterface listener uses the anonymous-class style the file already uses for its click handlers, which needs an import of android.content.DialogInterface. The new listeners are plain dialog callbacks, so unlike the click handlers they carry no SensorsData annotation or tracking call.

Take a type 0 dialog whose user presses back. Today the dialog closes, no time is stored, and neither onConfirm nor onCancel runs. With the new lines, Dialog.cancel() fires the OnCancelListener, deliverCancel() sets resultDelivered and calls listener.onCancel() once, and still no time is stored. The dismiss listener then clears the field. Now take one instance whose show() is called twice while the first dialog is up. Today two AlertDialogs are on screen. With the new lines the second call sees shownDialog.isShowing() is true and returns, so one prompt and one outcome remain.

A test should pin these down. Back on a type 0 dialog yields exactly one onCancel and no stored time. Tapping sure on type 1 starts SettingsActivity once and calls onConfirm with the constructor's info, which may be null. A second show() while showing leaves one dialog, and show() after dismissal builds a fresh one. setCancelable(false) makes back do nothing and report nothing. dismiss() closes the dialog without any listener call, and isShowing() turns false afterwards. The cancel button must still dismiss before notifying.

Callers see no difference unless the user presses back or touches outside, or they call show() while the dialog is still up or use the new methods. The constructor, setListener, the listener interface and show() keep their signatures. The interface comment is updated to say onCancel now also covers back or an outside touch. Everything a caller passes today still compiles and gets the same result.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a rounded confirmation alert for downloads in one of two variants, chosen by
  * the type passed to the constructor: 0 for the mobile-network prompt and 1 for the low-storage
- * prompt. Each show() call inflates a fresh layout and creates a new dialog. The confirm button
+ * prompt. Each show() call inflates a fresh layout and creates a new dialog, unless this
+ * instance's dialog is still on screen, in which case the call does nothing. The confirm button
  * first runs the variant's own action: type 0 stores the confirmation time and type 1 opens the
  * settings screen. It then hands the stored download info to the listener, while cancel only
- * dismisses the dialog and notifies the listener. The listener has to be set before a button is
- * tapped for its callbacks to run.
+ * dismisses the dialog and notifies the listener. Closing the dialog with the back key, or with a
+ * touch outside where the theme allows it, counts as cancel. The listener hears about each shown
+ * dialog at most once, and has to be set before the user acts for its callbacks to run.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,13 +36,24 @@
  * 4g下载弹窗，存储空间不足弹窗
  */
 public class DownloadTipDialog {
-    private int type = 0; //0 4g弹窗, 1 存储空间不足弹窗
+    /** 4g下载弹窗 */
+    public static final int TYPE_MOBILE_NETWORK = 0;
+    /** 存储空间不足弹窗 */
+    public static final int TYPE_STORAGE_NOT_ENOUGH = 1;
+
+    private int type = TYPE_MOBILE_NETWORK; //0 4g弹窗, 1 存储空间不足弹窗
     private Activity activity;
     private DownloadTipListener listener;
     private VideoDownloadInfo info;
-
-    /**
-     * type is not checked. A value other than 0 or 1 leaves the message text as the layout has it,
+    // The dialog currently on screen, or null once it has been dismissed.
+    private AlertDialog shownDialog;
+    // Set as soon as the listener has been told about confirm or cancel for the shown dialog.
+    private boolean resultDelivered;
+    private boolean cancelable = true;
+
+    /**
+     * type is TYPE_MOBILE_NETWORK (0) or TYPE_STORAGE_NOT_ENOUGH (1), but it is not checked. A
+     * value other than 0 or 1 leaves the message text as the layout has it,
      * and makes confirm only notify the listener. info may be null and is passed on as is to
      * onConfirm.
      */
@@ -51,8 +65,31 @@
 
 
     public void show(){
+        // A tip that is already on screen is not stacked a second time.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         final View view = LayoutInflater.from(activity).inflate(R.layout.video_download_net_storage_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.full_screen_dialog).create();
+        shownDialog = dialog;
+        resultDelivered = false;
+        dialog.setCancelable(cancelable);
+        // The back key and, where the theme allows it, a touch outside cancel the dialog; the
+        // listener hears about that just like a tap on the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                deliverCancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
 
         // The dialog is shown before the inflated view is set as its content and before the window
         // attributes are changed further down, so those later calls act on a window that already
@@ -71,9 +108,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener!=null){
-                    listener.onCancel();
-                }
+                deliverCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,20 +124,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (type == 1) {
-                    //打开设置
-                    Intent intent = new Intent(activity,SettingsActivity.class);
-                    activity.startActivity(intent);
-                } else if(type == 0){
-                    // VideoDownloadDialog reads this time back and skips the mobile-network prompt
-                    // when less than 60000 ms have passed since it was stored.
-                    SharedPrefsStore.getInstance().putLong("last_login", "last_4g_download_notification_time", System.currentTimeMillis());
-                }
-                // The listener runs after the dismissal and after the variant's own action, for
-                // both types.
-                if (listener!=null){
-                    listener.onConfirm(info);
-                }
+                deliverConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -114,10 +136,10 @@
         TextView message = (TextView) view.findViewById(R.id.message);
         // Only the two known types set the message and the confirm text; any other type keeps the
         // layout's defaults.
-        if (type == 0) {
+        if (type == TYPE_MOBILE_NETWORK) {
             message.setText(activity.getResources().getString(R.string.download_net_4g));
             sure.setText("继续下载");
-        } else if(type == 1){
+        } else if(type == TYPE_STORAGE_NOT_ENOUGH){
             message.setText(activity.getResources().getString(R.string.download_storage_not_enough));
             sure.setText("去设置");
         }
@@ -142,8 +164,67 @@
     }
 
     /**
+     * Whether the back key (and a touch outside, where the theme closes on it) may cancel the
+     * dialog. Defaults to true. Takes effect on the next show() and on a dialog already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (shownDialog != null) {
+            shownDialog.setCancelable(cancelable);
+        }
+    }
+
+    /** Whether this tip's dialog is currently on screen. */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code, for instance when the download it asks about goes away. The
+     * listener is not called for this.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            resultDelivered = true;
+            shownDialog.dismiss();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (type == TYPE_STORAGE_NOT_ENOUGH) {
+            //打开设置
+            Intent intent = new Intent(activity,SettingsActivity.class);
+            activity.startActivity(intent);
+        } else if(type == TYPE_MOBILE_NETWORK){
+            // VideoDownloadDialog reads this time back and skips the mobile-network prompt
+            // when less than 60000 ms have passed since it was stored.
+            SharedPrefsStore.getInstance().putLong("last_login", "last_4g_download_notification_time", System.currentTimeMillis());
+        }
+        // The listener runs after the dismissal and after the variant's own action, for
+        // both types.
+        if (listener!=null){
+            listener.onConfirm(info);
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener!=null){
+            listener.onCancel();
+        }
+    }
+
+    /**
      * onConfirm receives the info given to the constructor, which may be null; onCancel carries
-     * nothing.
+     * nothing and also runs when the user closes the dialog with the back key or an outside touch.
+     * At most one of the two is called for each shown dialog, and neither after dismiss().
      */
     public interface DownloadTipListener{
         void onConfirm(VideoDownloadInfo info);
